Uploading a large photo to the gallery decodes it at full resolution, only to shrink it right afterwards. That wastes time and can exhaust memory on smaller phones. Photos far above the upload limit should need much less memory, with the uploaded size staying practically the same.

The picked file is read into `bytes`, and `BitmapFactory.decodeByteArray` turns all of it into a bitmap at the photo's own resolution. Only then does `bitmapScaleInside` reduce it to `MAX_UPLOAD_DIMENSION`, which is 2000 px. At four bytes per pixel, a 4000×3000 photo takes about 48 MB as `original`, and the 2000×1500 result takes another 12 MB beside it. An 8000×6000 photo needs about 192 MB before any scaling starts. The view model already runs the upload on `Dispatchers.IO`, so the main thread is not the issue; the cost is the heap and the decoding work itself.

`BitmapFactory` can subsample while decoding, so I read the dimensions first with `inJustDecodeBounds` and then decode with a suitable `inSampleSize`. The bytes are already in memory, so the extra pass needs no second stream from the content resolver. Subsampling alone is not enough, because the decoder works in powers of two and would rarely land on the limit. I therefore pick the largest power of two that leaves the longer side at or above the limit, and let `bitmapScaleInside` do the rest.

With the new lines, 4000×3000 gets sample size 2 and decodes straight to 2000×1500, about 12 MB, which `bitmapScaleInside` returns as the same object. A 5000×3750 photo also gets 2, decodes to 2500×1875 and is scaled to 2000×1500, the same size as today. A photo 3999 px wide keeps sample size 1, since half of it would fall below the limit, so it gains nothing and pays only for the cheap bounds pass.

Bytes that are not an image leave no usable dimensions, so the sample size stays 1, the real decode returns null and the existing `IllegalStateException` is still thrown. Pixel values can differ slightly because part of the reduction now happens in the decoder, and odd dimensions can shift the shorter side by a pixel. A test should pin the sample size as 1 for 3999, 2 for 4000 and 4 for 8000, and check that undecodable bytes still fail with the same message.

@@ -129,7 +129,14 @@
         val bytes = context.contentResolver.openInputStream(uri)?.use { stream ->
             stream.readBytes()
         } ?: throw IllegalStateException("Bilddatei konnte nicht gelesen werden.")
-        val original = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // The first pass reads only the dimensions, so the second can decode a large photo at
+        // reduced size. Without usable dimensions the sample size is 1 and the second pass fails.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val largestSide = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = sampleSizeFor(largestSide, MAX_UPLOAD_DIMENSION)
+        options.inJustDecodeBounds = false
+        val original = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
             ?: throw IllegalStateException("Bilddatei konnte nicht verarbeitet werden.")
 
         val scaled = bitmapScaleInside(original, MAX_UPLOAD_DIMENSION)
@@ -146,6 +153,17 @@
         }
         original.recycle()
         return outputFile
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at or above the limit, so the decoded
+     * bitmap never has to be enlarged. With a limit of 2000, 3999 gives 1, 4000 gives 2 and 8000
+     * gives 4.
+     */
+    private fun sampleSizeFor(largestSide: Int, maxDimension: Int): Int {
+        var sampleSize = 1
+        while (largestSide / (sampleSize * 2) >= maxDimension) sampleSize *= 2
+        return sampleSize
     }
 
     /**
